The followed-doctors list can never be refreshed once it has been cached. As soon as a cached row exists for the current patient, loading the list shows that row and never contacts the server. Doctors the patient follows or unfollows afterwards stay invisible indefinitely, and pull-to-refresh on the asking-expert screen has no way to fix this.

The presenter needs a second entry point for an explicit refresh. When online, it always asks the server and overwrites the cache with a non-empty answer. When offline, or when the request fails, it falls back to the cache as today. The existing load call must keep its current cache-first behaviour.

Today getBeConcernedDoctors has three branches. If the device is offline it toasts and calls getDataFromSqliteDateBase. If it is online, it asks mDaoImp.isExists with the request URL, the constant 2 and the patient id from SPUtils under CurrentUserPatientInfoId. If that returns true it again goes straight to getDataFromSqliteDateBase. Only when no row matches does it show the loading indicator, build a BeConcernedDoctorsListger and fire the request with an anonymous OnResultListener2.

The consequence is spelled out in the comment above the hasData check: a cached row short-circuits the request, so this method never refreshes an existing cache. After the first successful response for a patient, every later call renders that same stored JSON. Nothing in this class ever asks the server again. The only way out would be for something else to delete the row.

The fragment that owns this presenter implements SwipeRefreshLayout.OnRefreshListener and calls presenter.getBeConcernedDoctors(), probably from its onRefresh as well as on first load. A pull-to-refresh therefore only re-reads the cache and redraws the same list. That is the visible symptom of the short-circuit.

There is a telling detail inside requestSuccess. It checks isExists a second time and chooses between insertRequest and updateRequest. Under the current flow the request is only made when isExists was false a moment earlier. That makes the updateRequest branch practically unreachable, except in a race between two overlapping loads. The code was clearly written expecting responses to overwrite an existing row, but no caller path gets there.

What I want is two behaviours. The first is a cache-first load, exactly as getBeConcernedDoctors does today, so the initial screen appears instantly from SQLite when possible. The second is an explicit refresh: when online, always go to the server and replace the cache. When offline, show the toast and the cache just like the load does. Empty responses and failures keep falling back to the cache.

The smallest version would be a boolean flag on getBeConcernedDoctors and a change of the check to hasData && !forceRefresh. But the method's public signature is used by the fragment, so I keep getBeConcernedDoctors() with no arguments. It becomes a one-line delegate to a private loadConcernedDoctors(false). Next to it I add a public refreshBeConcernedDoctors() that calls loadConcernedDoctors(true). Every existing call keeps compiling and keeps the same cache-first result. The fragment can switch its refresh callback to the new entry point separately.

I also pull the whole network branch out into a private requestConcernedDoctors. The request code was nested four levels deep, inside the online else and inside the no-cache else. With two reasons to reach it, a missing cache or a forced refresh, a named method reads better than a deeper condition around the anonymous listener. The body moves unchanged apart from indentation. It shows the loading indicator, reads the patient id from the view, calls getConcernedDoctors, logs and hides the indicator on success, and falls back to getDataFromSqliteDateBase with the same two toast texts on an empty response or a failure. After a non-empty response it inserts or updates and calls updateUI.

I considered making the refresh path skip the isExists check in requestSuccess and always call updateRequest, since a refresh usually has a row already. I keep the check. A forced refresh can also happen before anything was cached, for example when the first load failed and the user pulls to retry. In that case only insertRequest creates the row. The existing insert-or-update logic already covers both cases correctly, and now both branches have a real caller.

Take an example where SPUtils holds CurrentUserPatientInfoId "17" and a row for the URL, 2 and "17" already exists. Today getBeConcernedDoctors finds hasData true, calls getDataFromSqliteDateBase, takes list.get(0).getResponse() and renders it, with no request. A pull-to-refresh does the same thing. With the new lines, getBeConcernedDoctors still does exactly that. refreshBeConcernedDoctors skips the shortcut and calls requestConcernedDoctors. If the server answers with a non-empty body, the second isExists is true, so updateRequest(2, "17", URL, response) overwrites the row and updateUI renders the fresh entity.

A second example: the same patient, a cached row, a refresh while the request fails. requestFaield hides the loading indicator, getDataFromSqliteDateBase renders the cached row again, and the "网络不给力" toast appears. The user still sees the last known list. If the server instead returns an empty string, the cache is rendered and the "服务器返回数据为空" toast shows. This matches the load path. Offline, the refresh takes the first branch: the "请检查网络设置！" toast, then the cache if any.

One thing stays awkward, and I leave it alone on purpose. The request uses getView().getUserPatientInfoId(), while the cache key uses the SPUtils value. A refresh does not change that. If the two ids ever disagree, the fresh response is stored under the SPUtils id even though it describes the view's patient. The existing comment about this moves with the code and stays true. The refresh also shows the same toShowLoading indicator as the first load. That may overlap the swipe spinner, but changing view behaviour belongs in the fragment.

Several comments become false and need mending. The class header says only a missing cache triggers a network call, which no longer holds once refresh exists. The comment above the hasData check needs to say the shortcut applies unless a refresh is requested. The javadoc of getBeConcernedDoctors should state that it is cache-first, so that the difference from the refresh method is clear at the call site.

A test should pin down four things with a stubbed RequestDAOER and network helper. First, getBeConcernedDoctors with an existing row makes no request and renders the cached response. Second, refreshBeConcernedDoctors with an existing row makes exactly one request and, on a non-empty response, calls updateRequest with 2, the SPUtils patient id, the URL and that response before deliveryEntity. Third, a refresh with no row calls insertRequest. Fourth, an empty or failed refresh renders the cache and writes nothing. Offline refresh should render the cache without any request.

@@ -2,8 +2,9 @@
  * Loads the list of doctors the current patient follows, using a SQLite cache in RequestDAOER
  * keyed by the request URL, the constant 2 and the patient id stored in SPUtils under
  * CurrentUserPatientInfoId. When offline, or whenever a cached row already exists, the list is
- * shown from the cache and no request is made. Only a missing cache triggers a network call
- * through BeConcernedDoctorsListger. A non-empty response is written to the cache, by insert or
+ * shown from the cache and no request is made. A normal load triggers a network call through
+ * BeConcernedDoctorsListger only when the cache is missing; an explicit refresh while online
+ * always makes the call. A non-empty response is written to the cache, by insert or
  * update, and then rendered; empty responses and failures fall back to whatever the cache holds.
  * All rendering goes through updateUI, which parses the JSON and hands the result to the view.
  */
@@ -44,8 +45,24 @@
 
     /**
      * 获得被关注医生列表
+     * 已有缓存时直接显示缓存, 不发起请求
      */
     public void getBeConcernedDoctors() {
+        loadConcernedDoctors(false);
+    }
+
+    /**
+     * 刷新被关注医生列表
+     * 联网时总是向服务器请求, 成功后覆盖缓存; 离线、返回为空或请求失败时显示缓存
+     */
+    public void refreshBeConcernedDoctors() {
+        loadConcernedDoctors(true);
+    }
+
+    /**
+     * @param forceRefresh 为 true 时忽略已有缓存, 直接请求服务器
+     */
+    private void loadConcernedDoctors(boolean forceRefresh) {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
             // Offline, a cached list is still shown after the toast; if nothing is cached, the
@@ -56,71 +73,78 @@
             boolean hasData = mDaoImp.isExists(
                     "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
                     2, SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString());
-            // Because a cached row short-circuits the request, this method never refreshes an
-            // existing cache. New data is fetched only when no row matches the URL, 2 and the
-            // current patient id.
-            if (hasData) {
+            // A cached row short-circuits the request unless forceRefresh is set, so
+            // getBeConcernedDoctors never refreshes an existing cache. New data is fetched when no
+            // row matches the URL, 2 and the current patient id, or when a refresh is requested.
+            if (hasData && !forceRefresh) {
                 //如果存在,就直接读取数据库中的数据
                 getDataFromSqliteDateBase();
             } else {
-                //1.出现加载框
-                if (isViewAttached()) {
-                    getView().toShowLoading();
-                }
-                BeConcernedDoctorsListger beCdLer = new BeConcernedDoctorsListger();
-                // The request uses the patient id from the view, while the cache key uses the id
-                // from SPUtils. Both must refer to the same patient for the stored response to be
-                // found again.
-                String userPatientInfoId = isViewAttached() ? getView().getUserPatientInfoId() : "";
-                beCdLer.getConcernedDoctors(userPatientInfoId, new OnResultListener2() {
-                    @Override
-                    public void requestSuccess(String response) {
-                        LogUtils.v("show", response);
-                        //2.关闭加载框
-                        if (isViewAttached()) {
-                            getView().ToHideLoading();
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            //3.从数据库查询
-                            getDataFromSqliteDateBase();
-                            Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //3.插入或修改数据库
-                            boolean hasData = mDaoImp.isExists(
-                                    "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
-                                    2,
-                                    SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString());
-                            if (!hasData) {
-                                RequestEntry r = new RequestEntry(
-                                        2,
-                                        SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
-                                        "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
-                                        response);
-                                mDaoImp.insertRequest(r);
-                            } else {
-                                mDaoImp.updateRequest(2,
-                                        SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
-                                        "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
-                                        response);
-                            }
-                            //4.显示界面
-                            updateUI(response);
-                        }
-                    }
-
-                    @Override
-                    public void requestFaield(VolleyError error) {
-                        //2.关闭加载框
-                        if (isViewAttached()) {
-                            getView().ToHideLoading();
-                        }
-                        //3.查询数据库
-                        getDataFromSqliteDateBase();
-                        Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestConcernedDoctors();
             }
         }
+    }
+
+    /**
+     * 向服务器请求被关注医生列表, 成功后写入缓存并显示, 为空或失败时显示缓存
+     */
+    private void requestConcernedDoctors() {
+        //1.出现加载框
+        if (isViewAttached()) {
+            getView().toShowLoading();
+        }
+        BeConcernedDoctorsListger beCdLer = new BeConcernedDoctorsListger();
+        // The request uses the patient id from the view, while the cache key uses the id
+        // from SPUtils. Both must refer to the same patient for the stored response to be
+        // found again.
+        String userPatientInfoId = isViewAttached() ? getView().getUserPatientInfoId() : "";
+        beCdLer.getConcernedDoctors(userPatientInfoId, new OnResultListener2() {
+            @Override
+            public void requestSuccess(String response) {
+                LogUtils.v("show", response);
+                //2.关闭加载框
+                if (isViewAttached()) {
+                    getView().ToHideLoading();
+                }
+                if (TextUtils.isEmpty(response)) {
+                    //3.从数据库查询
+                    getDataFromSqliteDateBase();
+                    Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    //3.插入或修改数据库
+                    boolean hasData = mDaoImp.isExists(
+                            "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
+                            2,
+                            SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString());
+                    if (!hasData) {
+                        RequestEntry r = new RequestEntry(
+                                2,
+                                SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
+                                "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
+                                response);
+                        mDaoImp.insertRequest(r);
+                    } else {
+                        mDaoImp.updateRequest(2,
+                                SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
+                                "http://www.health-service.example/rdmp/api/consultLink/getConcernedDoctorsForApp.action",
+                                response);
+                    }
+                    //4.显示界面
+                    updateUI(response);
+                }
+            }
+
+            @Override
+            public void requestFaield(VolleyError error) {
+                //2.关闭加载框
+                if (isViewAttached()) {
+                    getView().ToHideLoading();
+                }
+                //3.查询数据库
+                getDataFromSqliteDateBase();
+                Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
